When location detection times out or the host reports an error, a location request ends with that error even if the monitor already holds a usable location. The only way to use that location today is to ask for it up front, which skips detection completely. Callers should be able to opt in to a middle way: try for a fresh location, and finish successfully with the known one if detection fails. They also need to tell a fresh location from a cached one, and to see which failure was covered up. Requests that don't opt in must behave as they do now.

The request currently has two ways to deal with a location that the host already holds. If `fastDetection` is set and `host.locationInfo` is not null, `performAfterStart` copies it and calls `done()` at once. In every other case the task waits for the host, and from then on the cached location plays no part. The timeout listener builds `RsError("Error", "timeout")` and passes it straight to `errorFinish`, and `onLocationDetectionFinish` does the same with any non-null error. Neither of them looks at what the host has.

So a caller has to choose between a location that may be stale, with no detection at all, and a fresh location that may turn into an error. Many callers probably want something in between: a fresh position if one arrives in time, otherwise the last known one. They could catch the error and read the monitor themselves, but each of them would have to repeat that logic. The task already holds the host and already decides how a request ends, so the decision belongs here.

I make it opt-in through a `fallbackToCached` field that defaults to false. The task is created by startup, onboarding, location search and wallpaper preloading code, and some of these may rely on the error, for example to show a message. Turning the fallback on for everyone would silently change a failure into a success for them. The field is a plain mutable property with `@JvmField`, like `fastDetection`, so it is set in the same way before the task starts.

Both failure paths should follow the same rule, so they go through one private function, `finishAfterDetectionFailure`. It reads `host.locationInfo` only when the fallback is enabled. If the fallback is off or the host has nothing, it calls `errorFinish` with the same error object as today. Otherwise it stores the cached location and calls `done()`. Handling only the timeout would be inconsistent, because a host error would still discard a location that the caller has said is good enough.

A successful finish then becomes ambiguous, because `locationInfo` alone doesn't say whether the position is fresh. I add a nested enum, `LocationSource`, and a `locationSource` property that only the task can set. Its values separate the immediate cached result, a location delivered by the host, and the fallback. A boolean such as "is cached" would be smaller, but it would merge the fast finish with the fallback, and only the fallback means that something went wrong. For that case `detectionError` keeps the original error, so a caller can still log it or offer a retry.

The cleanup needs the most care. `doFinish` returns early when `isFastFinish` is true, and the class comment explains why: a fast finish has no timer or registration to undo. A fallback also ends with a cached location, but it happens after the timer has started and the task has registered, so it must go through the full cleanup. If I reused `isFastFinish` for it, the task would stay registered with the host. With `locationSource` in place the private flag says nothing extra, so I drop it and let `doFinish` compare against `FAST_CACHE`, with a short comment about the fallback. The source is assigned before `done()` on each path that sets it, because `done()` probably leads into `doFinish` directly.

Take a task with `fastDetection` false and a host that holds location A, where the timeout fires. Today the listener calls `errorFinish` with the timeout error and A is ignored. With `fallbackToCached` set to true, the task finishes through `done()` with `locationInfo` equal to A, `locationSource` equal to `CACHED_FALLBACK` and `detectionError` holding the timeout error. If the host holds null instead of A, the result is the timeout error in both versions, since there is nothing to fall back to.

For the second example, the host calls `onLocationDetectionFinish(B, null)`. Today this sets `locationInfo` to B and calls `done()`, and that stays so, with `locationSource` now set to `DETECTION`. The call with null for both arguments also remains a success with a null location, as the existing comment allows. I leave `locationSource` null there, because no location was received. I don't try the cache in this case either: the monitor passes its own `locationInfo` to this method, so a null there should mean that its cache is empty too.

The cached location is read at the moment of failure and not when the task starts. The host may have received a newer position in between, and the newest one is the better substitute. This also means a host that clears its location when it fails leaves nothing to fall back to, and the error is then reported. I think that is right, because a host that discards its location no longer vouches for it.

Tests should pin down the default first: with the fallback off and a location in the host, both a timeout and a host error still finish with the error. With it on, both should succeed with the host's location and expose the original failure, and an empty host should still give the error. One test should check that the host is told about the finish after a fallback, since that is the easiest part to break. Another should check that a fast finish reports `FAST_CACHE` and still skips the cleanup.

@@ -4,6 +4,8 @@
  * Otherwise it starts a one-shot timeout timer and registers, and the host later calls
  * onLocationDetectionFinish. doFinish stops the timer and unregisters, except after a fast finish,
  * when there is nothing to undo.
+ * If detection fails and fallbackToCached is set, the task finishes with the location the host
+ * already has instead of the error. locationSource tells these cases apart.
  */
 package yo.lib.mp.model.location
 
@@ -16,12 +18,33 @@
 import app.time.Timer
 
 class GeoLocationRequestTask(private val host: GeoLocationMonitor) : Task2() {
+    enum class LocationSource {
+        /** The task has finished fast because there is locationInfo already */
+        FAST_CACHE,
+        /** The host delivered the location while the task was waiting */
+        DETECTION,
+        /** Detection failed, and the location the host already had was used instead */
+        CACHED_FALLBACK
+    }
+
     @JvmField
     var fastDetection: Boolean = false
     /**
-     * The task has finished fast because there is locationInfo already
+     * When detection times out or fails, finish with the location the host already has, if any,
+     * instead of the error
      */
-    private var isFastFinish = false
+    @JvmField
+    var fallbackToCached: Boolean = false
+    /**
+     * Where locationInfo came from, null as long as the task has not received a location
+     */
+    var locationSource: LocationSource? = null
+        private set
+    /**
+     * The failure behind a CACHED_FALLBACK result, null for any other result
+     */
+    var detectionError: RsError? = null
+        private set
     @JvmField
     var locationInfo: LocationInfo? = null
     @JvmField
@@ -34,7 +57,7 @@
                 Log2.info("GeoLocationMonitor.onTimeOut()")
             }
             val e = RsError("Error", "timeout")
-            errorFinish(e)
+            finishAfterDetectionFailure(e)
         }
     }
 
@@ -45,7 +68,7 @@
     private fun performAfterStart() {
         if (fastDetection && this.host.locationInfo != null) {
             this.locationInfo = this.host.locationInfo
-            isFastFinish = true
+            this.locationSource = LocationSource.FAST_CACHE
             done()
             return
         }
@@ -62,7 +85,8 @@
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        if (isFastFinish) {
+        // CACHED_FALLBACK is not a fast finish: the timer and the registration exist by then.
+        if (locationSource == LocationSource.FAST_CACHE) {
             return
         }
         val timeoutTimer = this.timeoutTimer
@@ -84,14 +108,34 @@
     }
 
     /**
-     * An error takes precedence; on success, locationInfo can still be null if the host has none.
+     * An error takes precedence over locationInfo, see finishAfterDetectionFailure();
+     * on success, locationInfo can still be null if the host has none.
      */
     fun onLocationDetectionFinish(locationInfo: LocationInfo?, e: RsError?) {
         if (e != null) {
+            finishAfterDetectionFailure(e)
+            return
+        }
+        this.locationInfo = locationInfo
+        if (locationInfo != null) {
+            this.locationSource = LocationSource.DETECTION
+        }
+        done()
+    }
+
+    /**
+     * Finishes with the host's current location if fallbackToCached allows it and there is one,
+     * otherwise with the error.
+     */
+    private fun finishAfterDetectionFailure(e: RsError) {
+        val cachedInfo = if (fallbackToCached) this.host.locationInfo else null
+        if (cachedInfo == null) {
             errorFinish(e)
             return
         }
-        this.locationInfo = locationInfo
+        this.locationInfo = cachedInfo
+        this.locationSource = LocationSource.CACHED_FALLBACK
+        this.detectionError = e
         done()
     }
 }
